In OtherWatermarkEditor, the details of the sender and receiver name and phone fields are spelled out separately for the defaults, for reading back an edited list and for the displayed lines. The itemType codes, title and hint strings are therefore repeated, and the show-or-skip logic for a line is copied for each field, including the remark. One copy can easily drift from the others. Each people field should be described once, and the rule for its line should exist once. Codes, input limits, texts, line order and exceptions must all stay exactly as they are.

The four people fields are sender, sender phone, receiver and receiver phone, and their facts are scattered over three functions. createMutableState gives each one an itemType, a prefix string, a hint string and a maxInput. updateItems repeats the four itemType codes to find the edited items. refreshInfo repeats the title and hint strings when it builds the displayed lines. Nothing ties these places together except that the literals happen to agree.

The codes are the most fragile part. If 1029 became another number in createMutableState only, the file would still compile. The lookup in updateItems would then fail with NoSuchElementException for any list that carries the new code. The strings are less dangerous but just as easy to miss: a new hint for the receiver would have to be changed both in the default item and in the fallback for an empty line.

The second kind of repetition is in refreshInfo. Each of the four fields has the same block: check WatermarkUtils.isNotHidden, then add a WatermarkInfo whose content is the item's content, or a string resource if that content is empty. The remark block has the same shape again. That makes five copies of one rule, differing only in the item and in two resource ids.

I want one description per people field, so a small private enum fits. Each entry holds the itemType, the title resource, the hint resource and the maxInput. The entries are 1028 and 1030 with a limit of 10 for the two names, and 1029 and 1031 with a limit of 20 for the two phone numbers. These are exactly the values that createMutableState uses today.

Plain constants for the four codes would be a smaller step, but they would only cover createMutableState and updateItems. The title and hint ids would still be written twice, and the four default items would still be four near-identical constructor calls. With the enum, a createItem function can build the default item from the entry itself, so createMutableState only has to say which entry belongs to which property of OtherModel4.

There is also a tempting shortcut for the displayed lines. Every default item already carries contentPrefix and hint, so refreshInfo could read those and need no resource ids. I reject it because the item's texts are resolved when the item is created, whereas the lines resolve their strings on each refresh. State that outlives a language change, or that is restored from saved data, would probably then show old texts. Looking the strings up at refresh time keeps the present behaviour.

The remark shows a second reason against that shortcut. The comment in its block says that an empty remark displays remark_tips, which is a different string from the input_title_hint shown in the editor. Reading the item's hint would silently change what an empty remark displays. For the same reason I leave the remark out of the enum, and instead let the line helper accept explicit title and hint ids. The remark passes R.string.remark and R.string.remark_tips directly.

The helper is a private extension on WatermarkInfoList<WatermarkInfo> called addItemLine. It checks isNotHidden, falls back to the hint if the content is empty, and adds the line. A short overload takes a PersonField and forwards its two ids, which keeps the four people calls readable. The resource ids are passed as Int and resolved inside the helper, so no string is looked up for a hidden field, just as today.

As an example, take a visible receiver whose content is "". The present block calls ifEmpty, gets the receiver_tip string, and adds a line titled with the receiver string. Under the new code, addItemLine receives the same item with PersonField.RECEIVER, whose ids are R.string.receiver and R.string.receiver_tip, so the line is identical. With the content "Anna", both versions add a line whose content is "Anna" and never resolve the hint. A hidden receiver adds nothing in either version.

The lookup in updateItems also behaves as before. For a list that contains items 1028, 1030 and 1031 but not 1029, the present code finds the sender and then throws NoSuchElementException on the phone lookup. The new code still uses first with a predicate, comparing against PersonField.SENDER_PHONE.itemType, which is 1029, so it throws the same exception at the same point. I deliberately do not soften this into a default item, because that would hide a broken list. The comment above the lookups therefore stays true.

The initialisation order needs some care. createMutableState is an override, and the base class probably calls it while it is being constructed, before any property of this subclass would be initialised. An instance property holding the field descriptions could therefore still be null at that moment. Enum entries are initialised with their own class, so createItem is safe to call whenever createMutableState runs. The line helpers hold no state either.

The order of the displayed lines matters to the user, and the enum declares sender before receiver while the display shows the receiver first. I therefore do not loop over the enum values in refreshInfo. Four explicit calls keep the order receiver, receiver phone, sender, sender phone, and the existing comments above each one still mark them. The helper only appends to the list it is called on, so it adds no shared state that the retry in refreshInfo would have to consider.

Callers should notice nothing. LineWatermarkView obtains this class through ViewModelProvider with OtherWatermarkEditor::class.java, so the class name and the way it is constructed must remain as they are, and they do. The enum and both helpers are private to the class. The numeric codes must not move either, because saved watermarks probably contain them.

A test should pin down the parts that could slip while moving literals. It should check that the default items have codes 1028 to 1031 with limits 10, 20, 10 and 20 in that order, and that each has the right prefix and hint and is editable. It should check that empty visible fields give the hint texts in the present order, that an empty remark gives remark_tips, and that a hidden field gives no line. A list without one of the four codes should still make updateItems throw.

@@ -53,6 +53,21 @@
  * which updateItems looks up directly.
  */
 class OtherWatermarkEditor : WatermarkInfoUpdater<OtherModel4>() {
+    /** The itemType code, texts and input limit of each people field. */
+    private enum class PersonField(val itemType: Int, val titleRes: Int, val hintRes: Int, val maxInput: Int) {
+        SENDER(1028, R.string.sender, R.string.sender_tip, 10),
+        SENDER_PHONE(1029, R.string.sender_phone_num, R.string.sender_phone_num_tip, 20),
+        RECEIVER(1030, R.string.receiver, R.string.receiver_tip, 10),
+        RECEIVER_PHONE(1031, R.string.receiver_phone_num, R.string.receiver_phone_num_tip, 20);
+
+        fun createItem(): WatermarkItemInfo = WatermarkItemInfo(
+            itemType = itemType,
+            contentPrefix = getString3(titleRes),
+            hint = getString3(hintRes), maxInput = maxInput,
+            editable = true
+        )
+    }
+
     /**
      * This is recomputed on every read. It reads uiStateFlow.value once so that every item comes
      * from the same snapshot. Changing an itemType here without also changing the lookups in
@@ -146,30 +161,10 @@
                         content = getString3(R.string.express_delivery),
                         contentPrefix = getString3(R.string.title)
                     ),
-                    sender = WatermarkItemInfo(
-                        itemType = 1028,
-                        contentPrefix = getString3(R.string.sender),
-                        hint = getString3(R.string.sender_tip), maxInput = 10,
-                        editable = true
-                    ),
-                    senderPhoneNum = WatermarkItemInfo(
-                        itemType = 1029,
-                        contentPrefix = getString3(R.string.sender_phone_num),
-                        hint = getString3(R.string.sender_phone_num_tip), maxInput = 20,
-                        editable = true
-                    ),
-                    receiver = WatermarkItemInfo(
-                        itemType = 1030,
-                        contentPrefix = getString3(R.string.receiver),
-                        hint = getString3(R.string.receiver_tip), maxInput = 10,
-                        editable = true
-                    ),
-                    receiverPhoneNum = WatermarkItemInfo(
-                        itemType = 1031,
-                        contentPrefix = getString3(R.string.receiver_phone_num),
-                        hint = getString3(R.string.receiver_phone_num_tip), maxInput = 20,
-                        editable = true
-                    ),
+                    sender = PersonField.SENDER.createItem(),
+                    senderPhoneNum = PersonField.SENDER_PHONE.createItem(),
+                    receiver = PersonField.RECEIVER.createItem(),
+                    receiverPhoneNum = PersonField.RECEIVER_PHONE.createItem(),
                     remark = WatermarkItemInfo(
                         itemType = 5,
                         contentPrefix = getString3(R.string.remark),
@@ -222,10 +217,10 @@
             // itemType. A list from editItems always contains 1028 to 1031.
             val model = OtherModel4(
                 title = WatermarkUtils.findItemTypeSeven(dataList),
-                sender = dataList.first { it.itemType == 1028 },
-                senderPhoneNum = dataList.first { it.itemType == 1029 },
-                receiver = dataList.first { it.itemType == 1030 },
-                receiverPhoneNum = dataList.first { it.itemType == 1031 },
+                sender = dataList.first { it.itemType == PersonField.SENDER.itemType },
+                senderPhoneNum = dataList.first { it.itemType == PersonField.SENDER_PHONE.itemType },
+                receiver = dataList.first { it.itemType == PersonField.RECEIVER.itemType },
+                receiverPhoneNum = dataList.first { it.itemType == PersonField.RECEIVER_PHONE.itemType },
                 remark = WatermarkUtils.findItemTypeFive(dataList)
             )
 
@@ -246,6 +241,20 @@
         // location and weather data read from the state at this point, which may already include
         // another writer's change.
         refreshInfo(uiStateFlow.value.location.data, uiStateFlow.value.weather.data)
+    }
+
+    /**
+     * Adds the line of an item unless the item is hidden. An empty item still produces a line,
+     * using the hint text. For example, a blank receiver shows receiver_tip under its title.
+     */
+    private fun WatermarkInfoList<WatermarkInfo>.addItemLine(item: WatermarkItemInfo, titleRes: Int, hintRes: Int) {
+        if (WatermarkUtils.isNotHidden(item)) {
+            add(WatermarkInfo(content = item.content.ifEmpty { getString3(hintRes) }, title = getString3(titleRes)))
+        }
+    }
+
+    private fun WatermarkInfoList<WatermarkInfo>.addItemLine(item: WatermarkItemInfo, field: PersonField) {
+        addItemLine(item, field.titleRes, field.hintRes)
     }
 
     /**
@@ -271,39 +280,13 @@
                 )
             }
             // 收件人
-            if (WatermarkUtils.isNotHidden(currentState.data.receiver))
-                // An empty field still produces a line, using the hint text. For example, a blank
-                // receiver shows the receiver_tip string under the receiver title.
-                watermarkInfo.add(
-                    WatermarkInfo(
-                        content = currentState.data.receiver.content.ifEmpty { getString3(R.string.receiver_tip) },
-                        title = getString3(R.string.receiver)
-                    )
-                )
+            watermarkInfo.addItemLine(currentState.data.receiver, PersonField.RECEIVER)
             // 收件人手机号
-            if (WatermarkUtils.isNotHidden(currentState.data.receiverPhoneNum))
-                watermarkInfo.add(
-                    WatermarkInfo(
-                        content = currentState.data.receiverPhoneNum.content.ifEmpty { getString3(R.string.receiver_phone_num_tip) },
-                        title = getString3(R.string.receiver_phone_num)
-                    )
-                )
+            watermarkInfo.addItemLine(currentState.data.receiverPhoneNum, PersonField.RECEIVER_PHONE)
             // 寄件人
-            if (WatermarkUtils.isNotHidden(currentState.data.sender))
-                watermarkInfo.add(
-                    WatermarkInfo(
-                        content = currentState.data.sender.content.ifEmpty { getString3(R.string.sender_tip) },
-                        title = getString3(R.string.sender)
-                    )
-                )
+            watermarkInfo.addItemLine(currentState.data.sender, PersonField.SENDER)
             // 寄件人手机号
-            if (WatermarkUtils.isNotHidden(currentState.data.senderPhoneNum))
-                watermarkInfo.add(
-                    WatermarkInfo(
-                        content = currentState.data.senderPhoneNum.content.ifEmpty { getString3(R.string.sender_phone_num_tip) },
-                        title = getString3(R.string.sender_phone_num)
-                    )
-                )
+            watermarkInfo.addItemLine(currentState.data.senderPhoneNum, PersonField.SENDER_PHONE)
 
             // The description comes from the info argument, not from the state's stored weather.
             if (currentState.weather.hasWeather()
@@ -342,19 +325,9 @@
             )
 
             // 备注
-            if (WatermarkUtils.isNotHidden(currentState.data.remark))
-                // An empty remark shows remark_tips, which is a different string from the
-                // input_title_hint shown in the editor.
-                watermarkInfo.add(
-                    WatermarkInfo(
-                        content = currentState.data.remark.content.ifEmpty {
-                            getString3(
-                                R.string.remark_tips
-                            )
-                        },
-                        title = getString3(R.string.remark)
-                    )
-                )
+            // An empty remark shows remark_tips, which is a different string from the
+            // input_title_hint shown in the editor.
+            watermarkInfo.addItemLine(currentState.data.remark, R.string.remark, R.string.remark_tips)
             // This runs on the assembled list before it is stored in state.
             WatermarkUtils.checkAndLock(watermarkInfo)
             // The decrypted location, the new lines and the weather info are written in one copy,
